When the share bridge tests fail, they often don't say what went wrong. A popup that is never raised, or a wait dialog that never opens, ends in a NullPointerException instead of a test failure. A non-zero errorCode is reported without the reply it came in, and both checks on the second popup fail with no text at all. Each check in these tests should fail with a message that says which step went wrong and what the page or popup actually held. What the tests accept must stay as it is, and no check may be dropped.

These tests drive a page through the bridge and then look at what came out: a reply, a popup window, a pushed script or a dialog. The checks themselves are sound, but several say almost nothing when they fail, and some fail in the wrong way. Share menus depend on call order and on the looper, so a person reading a failure first needs to know which step broke and what was there instead. At present that often means rerunning under a debugger.

The clearest gap is the popup helper. It idles and returns whatever getLatestPopupWindow gives, and that is null when no popup has been raised. In the show test the next line is pw.isShowing(), so a missing popup becomes a NullPointerException on a line that is about something else. In the set test it is worse, because the message argument calls first.getClass() before the assertion runs, so the text meant to explain the failure is what throws. Checking for null inside the helper covers all three uses, where checks at each call site would repeat the same line three times.

The helper needs context for its message, so I pass it the page and a short name for the step. Suppose the first showPopupButtons call in a test raises nothing and no earlier popup exists. The present helper hands back null and the caller throws. The new one fails with "no popup window after the first showPopupButtons" followed by the scripts the page has received. The scripts are worth including because the share test already uses page.scripts as its failure text, so it is the established way here to show what the page was told.

There is a subtler case that the null check cannot catch. Once the first popup has been shown, a second showPopupButtons call that does nothing probably leaves the first window as the latest one, so the helper returns a non-null but stale window. The set test already guards against this by comparing second with first, but it does so with a bare assertTrue, which gives an AssertionError with no message. I use assertNotSame with a text saying that the second call raised no new popup, together with the class and texts of the window that was found. The comparison is still by reference, so what passes does not change.

The last check of that test has the same weakness. It asserts that the menu text is absent, again with no message, so a set menu that wrongly survives gives no clue. With assertFalse and a description of the popup, the failure lists the texts that were found, and 发给好友 among them shows that the set menu was reused. Both tests already build a description from the window's class and its texts, so I move that expression into one small method and use it for every popup message. That also keeps the longer assertions readable.

The reply checks compare errorCode with 0 and pass no message. If the show call carrying the menu were answered with errorCode 3, JUnit would report only expected 0 but was 3, and any explanation elsewhere in the reply would be lost. A shared assertion that takes a label for the call and the whole reply gives "bottomSheets.show with the menu answered" and then the JSON, ahead of the same comparison. The label also separates the call without a mode from the one with the menu, since both use the same method name. The assertion also rejects a null reply with its own message, because getIntValue on null would otherwise throw.

One thing I deliberately leave alone is that getIntValue yields 0 when the field is absent, so a reply with no errorCode passes both now and afterwards. Requiring the field would be a stricter contract than these tests state, and this work is about explaining failures. For the same reason the set call's reply, which is currently thrown away, does not get an assertion of its own. I keep it and print it in the message for the first popup, where a refused menu would be the likeliest explanation for the missing text.

The share result test already has messages, but they are raw dumps: the scripts in one case and the push in the other. A reader has to open the source to learn what was expected of them. A few words in front fix that, saying that no do.shareTo.result was pushed or that the pushed result does not name the shared url, with the same data after them.

The image share test has two faults. If no dialog opens, wait is null and the condition handed to AppProcess.until throws when it is evaluated, so I assert first that a dialog was raised. If the dialog opens and stays up, the only text today is "the wait dialog closes", which reads like a success. I store the outcome of the wait in a local before asserting, because Java builds the message argument before it evaluates the condition. Built inline, the scripts would be those from before the five seconds rather than after them. The limit and the condition stay the same.

No new case is needed, since the existing ones exercise every check on its passing side. What is worth confirming by hand is the failing side: leaving out a showPopupButtons call should give the popup message, and expecting a different errorCode should print the full reply. The only new dependencies are two further static imports from the JUnit Assert class the tests already use. The changed helper is private, so nothing outside the class is affected.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,28 @@
      */
     private static final String MENU = "{\"mode\":1,\"buttons\":[[{\"iconName\":\"wx\",\"text\":\"发给好友\"},{\"iconName\":\"copy\",\"text\":\"保存海报\"}]]}";
 
-    private static PopupWindow popup() {
+    /**
+     * The latest popup window after {@code step}; when there is none, fails with the step and the
+     * scripts the page has received.
+     */
+    private static PopupWindow popup(H5Page page, String step) {
         H5Page.idle();
         // Idles first so the popup that the last exec raised exists before the latest window is
         // fetched.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window after " + step + ", scripts: " + page.scripts, latest);
+        return latest;
+    }
+
+    /** The popup's class and texts, for failure messages. */
+    private static String describe(PopupWindow pw) {
+        return pw.getClass() + H5Page.texts(pw.getContentView());
+    }
+
+    /** Fails with the whole reply unless its error code is 0. */
+    private static void assertAccepted(String call, JSONObject reply) {
+        assertNotNull("no reply to " + call, reply);
+        assertEquals(call + " answered " + reply, 0, reply.getIntValue("errorCode"));
     }
 
     @Test
@@ -47,29 +66,31 @@
         H5Page page = H5Page.open("https://app.example/webview/v2/share/");
         // a call the page garbled, then one with no mode, are answered and leave the page working
         page.exec("call", "{");
-        assertEquals(0, page.callAndWait("webview.bottomSheets.show", "{}").getIntValue("errorCode"));
-        JSONObject reply = page.callAndWait("webview.bottomSheets.show", MENU);
-        assertEquals(0, reply.getIntValue("errorCode"));
+        assertAccepted("bottomSheets.show without a mode", page.callAndWait("webview.bottomSheets.show", "{}"));
+        assertAccepted("bottomSheets.show with the menu", page.callAndWait("webview.bottomSheets.show", MENU));
         page.exec("webview.showPopupButtons", "{}");
-        PopupWindow pw = popup();
-        assertTrue(pw.isShowing());
-        assertTrue(pw.getClass() + H5Page.texts(pw.getContentView()), H5Page.findText(pw.getContentView(), "发给好友"));
+        PopupWindow pw = popup(page, "showPopupButtons");
+        assertTrue("the popup is not showing: " + describe(pw), pw.isShowing());
+        assertTrue("the kept menu is missing from the popup: " + describe(pw),
+                H5Page.findText(pw.getContentView(), "发给好友"));
     }
 
     @Test
     public void bottomSheetsSetShowsOnce() {
         H5Page page = H5Page.open("https://app.example/webview/v2/share/");
-        page.callAndWait("webview.bottomSheets.set", MENU);
+        JSONObject reply = page.callAndWait("webview.bottomSheets.set", MENU);
         page.exec("webview.showPopupButtons", "{}");
-        PopupWindow first = popup();
-        assertTrue(first.getClass() + H5Page.texts(first.getContentView()), H5Page.findText(first.getContentView(), "发给好友"));
+        PopupWindow first = popup(page, "the first showPopupButtons");
+        assertTrue("the set menu, answered " + reply + ", is missing from the first popup: " + describe(first),
+                H5Page.findText(first.getContentView(), "发给好友"));
         first.dismiss();
         page.exec("webview.showPopupButtons", "{}");
-        PopupWindow second = popup();
+        PopupWindow second = popup(page, "the second showPopupButtons");
         // The second popup must be a new window without the set menu's text, so the first showing
         // used that menu up.
-        assertTrue(second != first);
-        assertTrue(!H5Page.findText(second.getContentView(), "发给好友"));
+        assertNotSame("the second showPopupButtons raised no new popup: " + describe(second), first, second);
+        assertFalse("the second popup still shows the set menu: " + describe(second),
+                H5Page.findText(second.getContentView(), "发给好友"));
     }
 
     @Test
@@ -77,8 +98,9 @@
         H5Page page = H5Page.open("https://app.example/webview/v2/share/");
         page.call("do.shareTo", "{\"type\":0,\"plat\":\"wx\",\"url\":\"https://app.example/s/2\",\"title\":\"t\",\"description\":\"d\",\"image\":\"\"}");
         String push = page.waitScript("do.shareTo.result");
-        assertNotNull(page.scripts.toString(), push);
-        assertTrue(push, push.contains("https://app.example/s/2"));
+        assertNotNull("no do.shareTo.result was pushed, scripts: " + page.scripts, push);
+        assertTrue("the pushed result does not name the shared url: " + push,
+                push.contains("https://app.example/s/2"));
     }
 
     @Test
@@ -89,6 +111,9 @@
         page.call("do.shareTo", "{\"type\":1,\"plat\":\"save\",\"image\":\"poster.png\"}");
         H5Page.idle();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue("the wait dialog closes", AppProcess.until(5000, H5Page::idle, () -> !wait.isShowing()));
+        assertNotNull("the image share raised no wait dialog", wait);
+        // Waits before the assertion so that its message holds the scripts pushed in the meantime.
+        boolean closed = AppProcess.until(5000, H5Page::idle, () -> !wait.isShowing());
+        assertTrue("the wait dialog is still up after five seconds, scripts: " + page.scripts, closed);
     }
 }
